A gamepad that connects while the splash screen is up, before the game has finished starting, is never reported to the native side. The connection event is simply dropped, so the game does not know the pad exists until it is reconnected. Connections that arrive early should be remembered and reported as soon as the game is ready. Early button and axis events may still be discarded.

Today every joystick callback checks `rlxApplication.isValid()` and forwards to `AppActivity` only when the flag is set. `initGame` sets that flag through `rlxApplication.setValid()` right after `gameStarted = true`, after the storage check, the compatibility check and the view setup. Anything that arrives earlier goes nowhere. That is fine for `onJoystickButton` and `onJoystickAxisMoved`, which are momentary input. `onJoystickConnected` is different because it reports a fact that stays true. The controllers are attached in `onCreate`, well before `initGame`, so a pad that is already paired, or is plugged in during the splash, probably reports its connection while the flag is still false. Native code then never hears about it.

I want to keep the gating. Calling native code before `initGame` has run `native_onInitUUID` and `native_onInitFS` is exactly what the flag prevents. I also don't want to force the controllers to re-announce devices, because that logic lives in the controller classes and would mean changing each of them.

The smaller fix stays in the activity:
- While the flag is false, `onJoystickConnected` records `{deviceId, vendorId, productId}` in a private list instead of dropping it.
- `initGame` replays the list once, immediately after `setValid()`, then clears it.

Buttons and axes stay dropped, as they are now. The comment in `onJoystickButton` that says joystick input before `initGame` is lost needs narrowing, because connections are no longer lost.

Edge cases:
- **Repeated connections.** The same device may report a connection more than once before startup, for example after a reconnect. I keep only the latest entry per `deviceId`, removing older entries before adding, so native code gets one connection per pad and not duplicates.
- **Startup never finishes.** If `initGame` returns early from the storage or compatibility quit dialog, the valid flag stays false and the list is never replayed. That is harmless, since the game never starts.
- **Connections after startup.** Once the flag is true, connections go straight to `native_onJoystickConnected` as before, and the list stays empty.
- **Threading.** The callbacks and `initGame` probably both run on the UI thread, so no locking is added. That still has to be checked against the controller implementations.

Example: a pad calls `onJoystickConnected(5, 1118, 736)` during the splash.
- Now: the call returns without effect, and native code never sees device 5.
- After the fix: the triple is stored, and when `initGame` completes, `native_onJoystickConnected(5, 1118, 736)` runs once, right after the valid flag is set.

If the same pad reports `(5, 1118, 737)` before startup, only that later triple is replayed. After startup, `onJoystickConnected(6, 1, 2)` forwards immediately, exactly as today.

A test should cover three things:
- A connection reported before `initGame` reaches native code exactly once after it.
- A duplicate `deviceId` is replayed only once, with the last values.
- A connection after startup is forwarded directly, with nothing queued.

@@ -71,6 +71,12 @@
     public ArrayList<InputController> inputControllers = new ArrayList<InputController>();
     
     /**
+     * Joystick connections reported before native code was ready, each as
+     * {deviceId, vendorId, productId}; replayed once by initGame.
+     */
+    private ArrayList<int[]> pendingJoystickConnections = new ArrayList<int[]>();
+    
+    /**
      * Java entry method of the activity.
      */
     @Override
@@ -314,7 +320,8 @@
     {
         if (rlxApplication.isValid())
         {
-            // Dropped while native code is not ready, so joystick input before initGame is lost.
+            // Dropped while native code is not ready, so button input before initGame is lost;
+            // only connections are kept for later.
             AppActivity.native_onJoystickButton(buttonId, action);
         }
     }
@@ -334,6 +341,19 @@
         if (rlxApplication.isValid())
         {
             AppActivity.native_onJoystickConnected(deviceId, vendorId, productId);
+        }
+        else
+        {
+            // Native code is not ready yet; keep only the latest connection per device so
+            // initGame can report it once the valid flag is set.
+            for (int i = pendingJoystickConnections.size() - 1; i >= 0; i--)
+            {
+                if (pendingJoystickConnections.get(i)[0] == deviceId)
+                {
+                    pendingJoystickConnections.remove(i);
+                }
+            }
+            pendingJoystickConnections.add(new int[] { deviceId, vendorId, productId });
         }
     }
 
@@ -426,6 +446,12 @@
         // only once everything above is ready.
         gameStarted = true;
         rlxApplication.setValid();
+        // Report gamepads that connected before native code was ready.
+        for (int[] connection: pendingJoystickConnections)
+        {
+            AppActivity.native_onJoystickConnected(connection[0], connection[1], connection[2]);
+        }
+        pendingJoystickConnections.clear();
         AnalyticsAPI.nativeSetPushImpact(0);
     }
 
